The cross-sell builder's inventory-reply handling repeats itself in several places. The main-product and cross-sell-row updates each carry their own copy of the readiness check and the list refresh. Delivery and shipping replies are handled by two near-identical blocks. The pickup path tags the chosen store in two separate places. Yes/no stock decisions are spelled out as if/else pairs that differ only in a boolean. Any future change to how a stock result is applied has to be made in every copy. I want one shared path for this logic, with exactly the same behaviour for callers.

Every stock reply for a cross-sell row ends in `setOutOfStockStatus`. The shared instance also receives the main product's fulfillment through `setCurrentItemFfm`, which `FulfillmentViewBuilder` calls with a delivery or shipping object and a true/false out-of-stock flag. The two methods are the same apart from two lines. Each checks that `crossSellProductList` is non-null and non-empty and that `crossSellAdapter` exists. Each stores the fulfillment object on a row. Each calls one adapter method, clears the recycled view pool and calls `notifyDataSetChanged`. Only the row index and the adapter call differ. `setOutOfStockStatus` uses `pos` and calls `handleInventoryCheckResponse`. `setCurrentItemFfm` uses index 0 and calls `updateCurrentItemOutOfStockStatus`.

I split the shared parts into two small private helpers. The first does the readiness check and stores the fulfillment on a given row. It returns whether it did so. The second clears the pool and notifies the adapter. Each public method keeps its own adapter call between the two. I considered one method that takes the index plus a callback for the adapter step. That would need an anonymous class or a lambda for a single line, which is heavier than what it saves, and this file uses neither pattern anywhere. I also considered having `setCurrentItemFfm` call `setOutOfStockStatus` with position 0. That would send the main product through `handleInventoryCheckResponse` instead of `updateCurrentItemOutOfStockStatus`, which would change what the adapter does. So the two public methods stay, both with their current signatures, because callers rely on them.

The guard stays exactly the same, only negated into an early return. Before `setCrossSellView` has built an adapter, both methods still store nothing and touch no views. The order is also unchanged: the fulfillment is stored first, then the adapter is told, then the pool is cleared, then the adapter is notified. The javadoc on `setOutOfStockStatus` still describes this correctly, so it needs no change.

`setupDelivery` and `setupShipping` also mirror each other. Each assigns its field and puts a `fulfillmentType` of "Delivery" or "Ship" on the object. Each then calls `isInStock` and, in an if/else, calls `setOutOfStockStatus` with a literal false or true for the same object. The literal is always the negation of `isInStock`. I keep the field assignments in the two methods, since `deliveryLocationInfo` and `shippingLocationInfo` are documented as the last object of each kind. Everything after that moves into one private helper. It takes the object, the type string, `pos` and `type`, puts the type, and calls `setOutOfStockStatus(!isInStock(locationInfo), ...)`. The helper declares `throws JSONException`, as both callers already do, because `put` and `isInStock` can throw it.

Here is one example. Take a `deliveryInfo` of {"available": true} for row 2 with type `ITEM_SELECT`. The current code tags it "Delivery", `isInStock` returns true, and the if branch calls `setOutOfStockStatus(false, 2, obj, 0)`. The new code tags it the same way and calls the same thing with `!true`. Now take a shipping object with "available" set to "FALSE". Today `equalsIgnoreCase("true")` fails, `isInStock` returns false, and the else branch passes true. The new helper passes `!false`, which is also true. If "available" is missing altogether, `jsonObject.get` throws `JSONException` both now and after the change. That exception leaves `setupShipping` and is caught and printed in `setupFulfillment`, and no row update happens either way.

`isInStock` uses a local flag that starts false and is set true inside an if. I reduce it to returning the condition directly. The condition is unchanged: `get("available") != null`, then `&&` with the case-insensitive comparison, so short-circuiting and the two `get` calls behave as before.

`setupStorePick` tags the pickup object in two places. Inside the loop it puts "Pickup" on the first store whose `inStockStatus` reads "Y" in any case. After the loop it puts "Pickup" again on the fallback first store when none matched. After that comes another if/else that passes false or true to `setOutOfStockStatus` according to `isInStoreInventoryAvailible`. I keep the loop's assignment of `pickUpLocationInfo` and its break. The fallback only reassigns `pickUpLocationInfo` to store 0. Then a single `put` tags whichever object was chosen, and one call passes `!isInStoreInventoryAvailible`. In the in-stock case, `pickUpLocationInfo` is the same object as `storeObj`, so putting the key after the loop instead of inside it gives the same object. No reads of that key happen in between.

Here is a pickup example. Take stores [{"inStockStatus":"N"}, {"inStockStatus":"y"}]. The current code picks the second store, tags it "Pickup" in the loop, and reports out of stock as false. The new code picks the same store, tags it after the loop, and reports `!true`, which is false. Now take [{"inStockStatus":"N"}]. Today nothing matches, store 0 is taken and tagged, and the status passed is true. The new code does the same. With an empty "stores" array, `getJSONObject(0)` throws `JSONException` in both versions before any status is set. The comment about using the first store and marking the item out of stock is still accurate, so it stays.

In `setupFulfillment`, the closing check serializes `shipItemsArray` three times to look for the three key names. I serialize it once into a local and run the three `contains` checks on that string. The substring semantics described in the comment above it do not change. The only call there passes null to `setupStorePick`, and the null check means that path currently returns without doing anything. Even so, the store-pick logic above must keep its exact behaviour for whenever a real pickup object is passed.

Nothing public changes. The names, parameters and effects of `setOutOfStockStatus`, `setCurrentItemFfm` and `getmCount` stay as they are, and so does the shared `getInstance` handle. `FulfillmentViewBuilder` keeps calling `setCurrentItemFfm` with the same two arguments and gets the same adapter update. `CrossSellAddToCartBuilder` is unaffected. The string values "Delivery", "Ship" and "Pickup" stay byte for byte the same, because the adapter probably reads `fulfillmentType` from the stored object. The fulfillment objects stored on rows are the same instances with the same keys.

A test should cover both public update methods. Called before `setCrossSellView`, `setCurrentItemFfm` should leave the list alone and not touch the adapter. After an adapter exists, `setCurrentItemFfm` should store the object on index 0 and reach `updateCurrentItemOutOfStockStatus`, while `setOutOfStockStatus` stores it on `pos` and reaches `handleInventoryCheckResponse` with the same `type`. A reply-driven test should push an inventory response containing a `deliveryInfo` with "available": "True" through the same path. It should check that the row ends up with a `fulfillmentType` of "Delivery" and an out-of-stock flag of false. A shipping item with "available": false should give "Ship" and true.

@@ -356,11 +356,9 @@
      * not reuse stale row views.
      */
     public void setOutOfStockStatus(boolean status, int pos, JSONObject mFulfillment, int type) {
-        if (crossSellProductList != null && !crossSellProductList.isEmpty() && crossSellAdapter != null) {
-            crossSellProductList.get(pos).setSelectedFulfillment(mFulfillment);
+        if (storeSelectedFulfillment(pos, mFulfillment)) {
             crossSellAdapter.handleInventoryCheckResponse(pos, status, type);
-            recyclerView.getRecycledViewPool().clear();
-            crossSellAdapter.notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -369,12 +367,27 @@
      * dedicated current-item update.
      */
     public void setCurrentItemFfm(boolean status, JSONObject mFulfillment) {
-        if (crossSellProductList != null && !crossSellProductList.isEmpty() && crossSellAdapter != null) {
-            crossSellProductList.get(0).setSelectedFulfillment(mFulfillment);
+        if (storeSelectedFulfillment(0, mFulfillment)) {
             crossSellAdapter.updateCurrentItemOutOfStockStatus(status);
-            recyclerView.getRecycledViewPool().clear();
-            crossSellAdapter.notifyDataSetChanged();
-        }
+            refreshRows();
+        }
+    }
+
+    /**
+     * Stores the fulfillment on row pos and reports whether it did; nothing is stored before
+     * setCrossSellView has built an adapter.
+     */
+    private boolean storeSelectedFulfillment(int pos, JSONObject mFulfillment) {
+        if (crossSellProductList == null || crossSellProductList.isEmpty() || crossSellAdapter == null) {
+            return false;
+        }
+        crossSellProductList.get(pos).setSelectedFulfillment(mFulfillment);
+        return true;
+    }
+
+    private void refreshRows() {
+        recyclerView.getRecycledViewPool().clear();
+        crossSellAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -401,9 +414,9 @@
 
             // A substring check on the whole serialized array, so a key name appearing in any item
             // counts.
-            if (!(shipItemsArray.toString().contains("pickupInfo") || shipItemsArray.toString().contains("deliveryInfo") ||
-                    shipItemsArray.toString().contains("shippingInfo"))
-                    ) {
+            String itemsText = shipItemsArray.toString();
+            if (!(itemsText.contains("pickupInfo") || itemsText.contains("deliveryInfo")
+                    || itemsText.contains("shippingInfo"))) {
                 setupStorePick(null, pos, type);
             }
 
@@ -418,12 +431,7 @@
      */
     private void setupDelivery(JSONObject deliveryInfo, int pos, int type) throws JSONException {
         deliveryLocationInfo = deliveryInfo;
-        deliveryLocationInfo.put("fulfillmentType", "Delivery");
-        if (isInStock(deliveryLocationInfo)) {
-            setOutOfStockStatus(false, pos, deliveryLocationInfo, type);
-        } else {
-            setOutOfStockStatus(true, pos, deliveryLocationInfo, type);
-        }
+        applyStockResult(deliveryLocationInfo, "Delivery", pos, type);
     }
 
     /**
@@ -431,13 +439,17 @@
      */
     private void setupShipping(JSONObject shippingInfo, int pos, int type) throws JSONException {
         shippingLocationInfo = shippingInfo;
-        shippingLocationInfo.put("fulfillmentType", "Ship");
-        if (isInStock(shippingLocationInfo)) {
-            setOutOfStockStatus(false, pos, shippingLocationInfo, type);
-        } else {
-            setOutOfStockStatus(true, pos, shippingLocationInfo, type);
-
-        }
+        applyStockResult(shippingLocationInfo, "Ship", pos, type);
+    }
+
+    /**
+     * Tags a delivery or shipping object with its kind and reports it out of stock unless its
+     * "available" value reads true.
+     */
+    private void applyStockResult(JSONObject locationInfo, String fulfillmentType, int pos, int type)
+            throws JSONException {
+        locationInfo.put("fulfillmentType", fulfillmentType);
+        setOutOfStockStatus(!isInStock(locationInfo), pos, locationInfo, type);
     }
 
     /**
@@ -454,7 +466,6 @@
                 JSONObject storeObj = storesArray.getJSONObject(i);
                 if (storeObj.get("inStockStatus") != null && storeObj.get("inStockStatus").toString().equalsIgnoreCase("Y")) {
                     pickUpLocationInfo = storeObj;
-                    storeObj.put("fulfillmentType", "Pickup");
                     isInStoreInventoryAvailible = true;
                     break;
                 }
@@ -467,14 +478,9 @@
 
             if (!isInStoreInventoryAvailible) {
                 pickUpLocationInfo = storesArray.getJSONObject(0);
-                pickUpLocationInfo.put("fulfillmentType", "Pickup");
-            }
-
-            if (isInStoreInventoryAvailible) {
-                setOutOfStockStatus(false, pos, pickUpLocationInfo, type);
-            } else {
-                setOutOfStockStatus(true, pos, pickUpLocationInfo, type);
-            }
+            }
+            pickUpLocationInfo.put("fulfillmentType", "Pickup");
+            setOutOfStockStatus(!isInStoreInventoryAvailible, pos, pickUpLocationInfo, type);
         }
 
     }
@@ -485,11 +491,8 @@
      * @param jsonObject JsonObject response for each sub-products
      */
     private boolean isInStock(JSONObject jsonObject) throws JSONException {
-        boolean isInstockIndicator = false;
-        if (jsonObject.get("available") != null && jsonObject.get("available").toString().equalsIgnoreCase("true")) {
-            isInstockIndicator = true;
-        }
-        return isInstockIndicator;
+        return jsonObject.get("available") != null
+                && jsonObject.get("available").toString().equalsIgnoreCase("true");
     }
 
 }
